The tag view pool can end up holding the same view more than once. Recycling a view twice, recording it as laid out twice, or recycling it under a different type than it was recorded with leaves copies in the pools. One view can then be handed to two tag positions, and adding it a second time fails because it already has a parent. A view taken from the pool can also still be attached to the layout. The recycler should keep each view pooled only once, under one type, and only ever hand out views that can be added to a layout.

The recycler keeps two SparseArrays of lists keyed by view type. scrapViews records views that the layout has added. activeViews holds views that are free for reuse. recycleView detaches a view from its parent, removes it from the scrap list of the given type, and appends it to the active list of that type. addScrapView appends to the scrap list with no check at all, and its comment admits that adding the same view twice records it twice. moveScrapToActive appends every scrap entry to the matching active list with addAll and then clears the scrap list. obtainView pops the first entry of the active list. No step in this flow checks whether a view is already pooled somewhere else.

The first way a copy appears is a repeated recycle. Take a view A with type 0 that gets recycled twice, which can probably happen because the layout recycles top and bottom views while scrolling and also recycles children in other paths. The first call gives activeViews type 0 = [A]. The second call finds no scrap entry, detaches nothing, and appends again, so the list becomes [A, A]. obtainView(0) then returns A, the layout binds and adds it, and the next obtainView(0) returns A again. The adapter rebinds the same object for a second position, and adding it to the layout throws IllegalStateException because A already has a parent.

The second way is a type mismatch. recycleView only removes the view from scrapViews.get(type). The layout sometimes recycles a child with adapter.getItemViewType(0) rather than the child's own type. If A was recorded with addScrapView(A, 1) and later recycled with type 0, scrap type 1 still holds A while active type 0 now holds it too. The next moveScrapToActive copies A into active type 1 as well, so A sits in two reusable lists. The third way is a duplicate addScrapView, which moveScrapToActive turns into two active entries.

I also see a timing gap. The class comment says moveScrapToActive runs after the layout removes all its children, but nothing enforces that. If it runs while some children are still attached, those views enter the active lists with a parent. obtainView would hand one out, and the caller's addView would fail the same way.

The fix I want is an invariant: every view is held in at most one list, in either pool, under one type. I'll add a small private static helper, removeFromAll, that walks a SparseArray with valueAt and removes every occurrence of a view from each list. recycleView will call it on both scrapViews and activeViews before appending. That one change covers the repeated recycle, the mismatched type, and a view that was already waiting for reuse. It replaces the single-type scraps.remove(view), which also removed only the first occurrence.

addScrapView needs the same treatment from the other side. A view now in the layout is not free for reuse, so any active record of it must go, and any scrap record under another type must go too. If the view is already recorded under the same type, I return early so its place in that list does not change. I'll also ignore a null view there, as recycleView already does. A null entry today would only make obtainView return null as if the pool were empty, so dropping it changes nothing useful. The duplicates comment becomes false and gets replaced.

With both entry points keeping the invariant, moveScrapToActive should never meet a view that is already active. Still, it is the one place that merges two lists wholesale, so I'll swap addAll for a loop that skips views the active list already contains. That costs a contains per view. Tag lists are short, so it is cheap, and it protects the pool if the invariant is ever broken by a later change. The scrap lists are still cleared and their keys kept, so that comment stays true.

For the attached-view case, obtainView will detach the popped view from its parent using the same getParent and removeView pattern that recycleView uses. I prefer that to filtering attached views out of moveScrapToActive. Filtering would silently drop views from the pool, and a detached view is exactly what the caller is about to add anyway.

I considered changing the lists to sets, which would rule out duplicates by construction. I'm not doing it. The fields are package-visible and typed as SparseArray<List<View>>, and obtainView relies on list order to reuse the oldest view first. Keeping lists and guarding insertion leaves the fields and the ordering as they are. I also considered a single identity map from view to type to find a view's current pool quickly. With a handful of types and short lists, scanning every list is simpler and keeps everything in the two existing fields.

One behaviour shifts at the edges. Recycling a view that was already active now moves it to the end of its list instead of leaving two copies, so among active views it is reused last. Normal single recycles keep their order, and obtainView still takes index 0. Calls that pass each view once get exactly what they get today. Only the duplicate cases differ, and in those the old result was a crash or a double-bound view.

Under the new lines, the repeated recycle of A with type 0 leaves active type 0 = [A]. The first obtainView(0) returns A, the second returns null, and the adapter inflates a fresh view. In the mismatch case, addScrapView(A, 1) followed by recycleView(A, 0) clears scrap type 1 and leaves active type 0 = [A], so a later moveScrapToActive adds nothing. A duplicate addScrapView(A, 1) keeps scrap type 1 = [A], and moveScrapToActive yields active type 1 = [A].

Tests should pin down each of these. Recycle the same view twice and check that a second obtainView of that type returns null. Record a view under one type, recycle it under another, run moveScrapToActive, and check that the view appears in exactly one active list. Add the same scrap view twice and check that it comes back from obtainView only once. Record a view, attach it to a parent, move scrap to active, and check that obtainView returns it with a null parent. The class comment gains one sentence stating the one-list rule.

@@ -3,7 +3,8 @@
  * and scrapViews holds views that were handed to the layout. recycleView detaches a view and moves
  * it to the reusable list, while obtainView hands reusable views back in the order they were
  * added. After the layout removes all its children, moveScrapToActive turns every recorded view
- * into a reusable one.
+ * into a reusable one. A view is held in at most one list, under one type, so it is never handed
+ * out twice.
  */
 package com.draverex.niaoda.common.widget.tagflowlayout;
 
@@ -43,10 +44,10 @@
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        List<View> scraps = scrapViews.get(type);
-        if (scraps != null) {
-            scraps.remove(view);
-        }
+        // The view may be recorded under another type, or already be waiting for reuse; drop
+        // every earlier record so the pools never hold it twice.
+        removeFromAll(scrapViews, view);
+        removeFromAll(activeViews, view);
 
         List<View> actives = activeViews.get(type);
         if (actives == null) {
@@ -71,6 +72,12 @@
         }
         // Takes the oldest entry, so views are reused in the order they were recycled.
         View view = actives.remove(0);
+        // A view moved over from the scrap list may still sit in the layout; detach it so the
+        // caller can add it again.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return view;
     }
 
@@ -78,11 +85,21 @@
      * 记录已添加到布局中的 view
      */
     public void addScrapView(View view, int type) {
+        if (view == null) {
+            return;
+        }
         List<View> recycles = scrapViews.get(type);
+        if (recycles != null && recycles.contains(view)) {
+            // Already recorded under this type; a second record would make it reusable twice.
+            return;
+        }
+        // A view in the layout is no longer free for reuse, and it may have been recorded under
+        // another type before; keep only this record.
+        removeFromAll(scrapViews, view);
+        removeFromAll(activeViews, view);
         if (recycles == null) {
             recycles = new ArrayList<View>();
         }
-        // Duplicates are not checked, so adding the same view twice records it twice.
         recycles.add(view);
         scrapViews.put(type, recycles);
     }
@@ -101,7 +118,12 @@
             }
             // The scrap lists are emptied but their keys remain, so later additions reuse the same
             // lists.
-            actives.addAll(recycles);
+            for (View view : recycles) {
+                // Skip views that are already waiting for reuse so none is handed out twice.
+                if (!actives.contains(view)) {
+                    actives.add(view);
+                }
+            }
             recycles.clear();
         }
     }
@@ -110,4 +132,23 @@
         // Only the reusable pool is dropped, and views still recorded as scrap are kept.
         activeViews.clear();
     }
+
+    /**
+     * 从所有类型的集合中移除这个 view
+     *
+     * @param pools view 集合
+     * @param view  要移除的 view
+     */
+    private static void removeFromAll(SparseArray<List<View>> pools, View view) {
+        for (int index = 0; index < pools.size(); index++) {
+            List<View> views = pools.valueAt(index);
+            if (views == null) {
+                continue;
+            }
+            // Remove every copy, not just the first one.
+            while (views.remove(view)) {
+                // keep removing
+            }
+        }
+    }
 }
